The JavaScript bridge's `switchStatus` call always returns both tracking switches and silently ignores whatever the page passes in. Pages that need only one switch have to fetch both and pick the value out themselves, and the argument slot is wasted.

`switchStatus` should accept an optional argument naming the switches the page wants: a single switch name, or a JSON array of names. The reply should then contain only those switches, and unknown names should be left out. Calls with no argument must keep returning both switches exactly as they do today.

Today `switchStatus(Object object)` builds a fastjson `JSONObject`, puts `"analysis"` from `TrackSwitchUtil.isAnalysisAllowed()` and `"promotion"` from `TrackSwitchUtil.isPromotionAllowed()`, serialises it, and then makes two `CallTracer` calls before returning the string. The `object` parameter is never touched. The class header says so outright: neither method reads its argument. So a page cannot ask for less than the full pair, and the bridge gives the page a parameter that does nothing.

What I want is for `switchStatus` to treat its argument as a filter. If the argument is null, nothing changes: the reply has both keys, as in `{"analysis":false,"promotion":false}`, which is what the plugin's tests already expect for `switchStatus(null)`. If it is a plain switch name such as `promotion`, only that key is reported. If it is JSON array text such as `["analysis","promotion"]`, each listed name that matches a known switch is reported. Names the plugin does not know are skipped rather than reported as false. A false value would falsely claim that a switch exists and is off. Duplicates are reported once.

`sortedList` keeps ignoring its argument. Its output is the whole serialised bean from `TrackLevelDataSourceUtil.getTrackLevelBeanOrEmpty()`, and there is nothing in that call to filter by. I leave it alone, and its javadoc stays accurate.

Structurally, I pull the two key strings into constants and add an array of all switch names. The key strings currently appear only as literals inside `switchStatus`, and the filter needs them in three places: the default list, the known-name check, and the lookup of a switch's value. I add three small static helpers:
- `requestedSwitches` turns the argument into an ordered, deduplicated list of known names.
- `isKnownSwitch` is the membership check.
- `isSwitchAllowed` maps a known name to the matching `TrackSwitchUtil` call.

The body of `switchStatus` then becomes a loop that puts each requested name with its value. The `JSONObject` is still created with the no-argument constructor, so key ordering in the serialised text behaves as it does now. The `toJSONString()` call, the trailing `CallTracer` calls and the return of `result` stay where they are, and the comment about those calls remains true.

I considered adding a separate JavaScript method per switch, or a new method that takes one name and returns a bare boolean. That would grow the bridge surface, and the header describes the component as having exactly two interface methods. Pages would also have to learn new call names. Reusing the existing parameter keeps the interface as it is and is backward compatible, because every current caller passes something the code ignores. I also considered accepting a JSON object such as `{"keys":[...]}`. That adds a format with no gain over a bare array, so I keep to a name or an array.

The argument arrives as `Object`. What the bridge actually hands over is probably a string, but it may be a fastjson value. So the helper works on `object.toString().trim()`. That covers a `String`, and it also covers a `JSONArray`, whose `toString()` is its JSON text. Text starting with `[` is parsed with `JSON.parseArray`, and each element is read with `getString`. A null element gives null, which `isKnownSwitch` rejects. Any other text is taken as a single name. Blank text is treated like null and reports both switches, since an empty argument most likely means "no filter".

Malformed array text is the edge case that needs a decision. Letting `JSONException` escape would throw across the JavaScript bridge, which is worse for a page than an answer. I catch it and report no switches, so the reply is `{}`. That is honest, because the page asked for nothing the plugin could recognise. A non-array JSON object passed as text falls into the single-name branch, matches no switch, and also gives `{}`.

Some concrete cases, taking analysis as allowed and promotion as not:
- `switchStatus("promotion")` currently returns `{"analysis":true,"promotion":false}`; afterwards it returns `{"promotion":false}`.
- `switchStatus("[\"analysis\",\"foo\",\"analysis\"]")` currently returns the same two-key object; afterwards it returns `{"analysis":true}`, because `foo` is unknown and the repeat is dropped.
- `switchStatus(null)` gives the two-key object both before and after.

Besides the method, the class header comment has to change, because its claim that neither method reads its argument becomes false. The header should now say that `sortedList` ignores its argument and that `switchStatus` takes an optional filter. The comment inside `switchStatus` that describes the two-key result also needs to cover the filtered form. The new code needs imports for `JSONArray` and `JSONException` from fastjson, which the file already depends on, and for `ArrayList`, `Arrays` and `List` from `java.util`.

Tests should keep the existing null-argument assertions unchanged. They should add cases for:
- a single known name,
- an array mixing known and unknown names with a duplicate,
- a blank string,
- malformed array text yielding `{}`,
- an unknown single name yielding `{}`.

It is also worth pinning that passing a `JSONArray` instance, not only its text, filters the same way.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript in a hybrid web view access to tracking-control state. It is a JSComponent
  * named plugin.trackcontrol, and each of its two @JavascriptInterface methods returns a JSON
- * string. One method serialises the track level data. The other reports whether analysis and
- * promotion tracking are allowed. Neither method reads its argument, and the class keeps no state
- * of its own beyond the hybrid context passed to the superclass.
+ * string. One method serialises the track level data and ignores its argument. The other reports
+ * whether analysis and promotion tracking are allowed; its optional argument, a switch name or a
+ * JSON array of names, limits the report to those switches. The class keeps no state of its own
+ * beyond the hybrid context passed to the superclass.
  */
 package com.cyrifen.trackcontrol.jsplugin;
 
@@ -11,13 +12,23 @@
 
 import com.ai.ct.CallTracer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrifen.trackcontrol.TrackLevelDataSourceUtil;
 import com.cyrifen.trackcontrol.TrackSwitchUtil;
 import com.calverex.smart.jsbridge.base.component.JSComponent;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JsTrackControlPlugin extends JSComponent {
+
+    private static final String KEY_ANALYSIS = "analysis";
+    private static final String KEY_PROMOTION = "promotion";
+    private static final String[] ALL_SWITCHES = {KEY_ANALYSIS, KEY_PROMOTION};
 
     public JsTrackControlPlugin(HybridContext hybridContext) {
         super(hybridContext);
@@ -81,15 +92,60 @@
 
     @JavascriptInterface
     public Object switchStatus(Object object) {
-        // Builds an object with two keys, for example {"analysis":true,"promotion":false}, from
-        // the current switch values.
+        // With no argument, builds an object with both keys, for example
+        // {"analysis":true,"promotion":false}, from the current switch values. A switch name or a
+        // JSON array of names limits the result to those keys; unknown names are left out.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("analysis", TrackSwitchUtil.isAnalysisAllowed());
-        jsonObject.put("promotion", TrackSwitchUtil.isPromotionAllowed());
+        for (String name : requestedSwitches(object)) {
+            jsonObject.put(name, isSwitchAllowed(name));
+        }
         String result = jsonObject.toJSONString();
         // These calls run after the string is built, so they cannot change the returned result.
         CallTracer.recordValue(0);
         CallTracer.record();
         return result;
     }
+
+    /**
+     * Returns the known switch names asked for by the argument, in request order and without
+     * repeats. Null or blank asks for every switch; malformed array text asks for none.
+     */
+    private static List<String> requestedSwitches(Object object) {
+        List<String> requested = new ArrayList<>();
+        String text = object == null ? "" : object.toString().trim();
+        if (text.isEmpty()) {
+            requested.addAll(Arrays.asList(ALL_SWITCHES));
+            return requested;
+        }
+        List<String> names = new ArrayList<>();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = JSON.parseArray(text);
+                for (int i = 0; i < array.size(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return requested;
+            }
+        } else {
+            names.add(text);
+        }
+        for (String name : names) {
+            if (isKnownSwitch(name) && !requested.contains(name)) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
+    private static boolean isKnownSwitch(String name) {
+        return KEY_ANALYSIS.equals(name) || KEY_PROMOTION.equals(name);
+    }
+
+    private static boolean isSwitchAllowed(String name) {
+        if (KEY_ANALYSIS.equals(name)) {
+            return TrackSwitchUtil.isAnalysisAllowed();
+        }
+        return TrackSwitchUtil.isPromotionAllowed();
+    }
 }
